WeChat login from the email registration screen can fire twice. The screen acts on every WeChat authorization code event it receives, including codes that a different open login screen asked for. The email login screen opens this one and stays underneath it, and it probably listens for the same event. One tap can therefore make two login requests with a single-use code, and one of them fails. An empty code, when authorization did not finish, is also passed straight on as a login attempt. This screen should act only on codes it requested, act on each code once, and tell the user plainly when WeChat authorization fails.

The WeChat path in this screen has two halves that never meet. Tapping `iv_to_wechat_login` builds a `SendAuth.Req` and calls `sendReq`, and then nothing about that request is remembered. The result comes back later as a `LampEvent.WechatEvent` on the EventBus. `wechatEvent` reads `getCode()`, logs it and calls `getPresenter().wechatLogin(code)`. It does not check whether this screen asked for a code at all, whether the code has already been used, or whether a code was delivered.

EventBus sends one posted event to every registered subscriber of that type. The email login screen starts this activity and stays below it on the back stack. As another login screen offering WeChat, it very likely has its own subscriber for the same event, and registration in the base activity probably keeps both subscribed while both exist. That still needs checking. If it holds, one authorization triggers two `wechatLogin` calls with the same code. WeChat codes are single use, so one exchange fails, and the two presenters race to show success or failure. In the reverse case, a tap on the lower screen would also drive this screen's presenter.

The smallest fix that stays inside this file is a pending flag owned by the screen. I set it just before `sendReq`. `wechatEvent` returns at once when it is not set and clears it before doing anything else, so a code is acted on at most once, and only by the screen that asked for it. If every login screen follows the same pattern, each one consumes only its own requests.

The code suggests another way. The request already carries `req.state = "wechat_sdk_yomo"`, and WeChat echoes the state back, so a unique state per request could identify the owner. But the only thing this file reads from the event is `getCode()`. Relying on a state accessor that may not exist, or changing what the entry activity posts, reaches beyond this screen. The state string is also part of the exchange with WeChat, and I leave it unchanged. A boolean is enough to tell "I asked" from "someone else asked".

`sendReq` returns a boolean, and the current code ignores it. If the request is never handed to WeChat, the flag would stay set with no reply coming, so I clear it again and show a toast. For the failure text I use "微信授权失败!", which matches the existing "QQ授权失败!" and "QQ授权取消!" messages. The installed-app check before it stays exactly as it is.

For the empty-code case, I keep the flag check first and the log line where it is. Then a null or empty code is treated as a failed authorization: the user gets the same toast and the presenter is not called. Today `wechatLogin(null)` or `wechatLogin("")` goes to the presenter, which at best earns a server round trip and a vague failure. I check with `code == null || code.isEmpty()` so I need no new import.

There is one stale-state edge. If the user leaves WeChat without any event arriving, the flag stays set on this screen. A later WeChat request from another screen could then be taken here. That can only happen while this screen is still open and the user starts WeChat somewhere else. When the user switches to QQ login on this screen, I clear the flag, because abandoning the WeChat attempt in favour of QQ is the clearest signal the earlier request is dead. A fresh WeChat tap sets the flag again anyway. I do not clear it in a lifecycle callback. The event is probably delivered while this activity is still paused behind WeChat's entry activity, and resetting on resume could drop a legitimate code.

Two examples. A user opens email login, taps register, then taps the WeChat icon here and approves. The code arrives with some value, say "abc". Today this screen calls `wechatLogin("abc")`, and the login screen underneath probably does the same, so two exchanges race for one code. With the change, this screen sees its flag set, clears it and exchanges "abc" once. A second delivery of the same event finds the flag clear and returns. Second case: the user taps WeChat on the login screen below, not here. Today this screen would still react to the code event. With the change its flag was never set, so it ignores the event.

The QQ path needs no such guard. Its result arrives through `onActivityResult` with request code 11101, which reaches only the activity that started the login, and it is handed to `mIUiListener`. Registration, the agreement links and the success callbacks stay as they are. The class header comment says the code "returns as an EventBus event handled by wechatEvent". I add that it is handled only while this screen has its own request outstanding, and why.

A test should pin down four behaviours. An event arriving with no prior tap must not reach the presenter. One tap followed by two identical events must call `wechatLogin` exactly once with the code. A null or empty code after a tap must show the failure toast and not call the presenter. When `sendReq` returns false, a following event must be ignored. It is also worth checking that tapping QQ after WeChat makes a late WeChat event a no-op.

@@ -4,8 +4,9 @@
  * text carries two tappable links that open a web view. QQ login goes through the SDK's login
  * call, whose result comes back via onActivityResult to BaseUiListener, which passes openid and
  * token to the presenter. WeChat login sends an auth request, and its code returns as an EventBus
- * event handled by wechatEvent. Both logins end in the show*Success callbacks, which open the main
- * screen or phone binding.
+ * event handled by wechatEvent. Because every subscribed login screen receives that event, the
+ * code is acted on only while this screen has a request of its own outstanding, and only once.
+ * Both logins end in the show*Success callbacks, which open the main screen or phone binding.
  */
 package com.garvevel.yomolight.mvp.login_register.register;
 
@@ -77,6 +78,12 @@
    * result reaches the same handler.
    */
   private BaseUiListener mIUiListener;
+  /**
+   * Set when this screen sends a WeChat auth request and cleared when a code event is taken. The
+   * code event reaches every subscribed screen, so without it this screen would also log in with
+   * codes requested elsewhere, and a single-use code would be exchanged twice.
+   */
+  private boolean isWechatAuthPending = false;
 
   @Override
   public EmailRegisterContract.Presenter createPresenter() {
@@ -247,9 +254,17 @@
         // response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_yomo";
-        ThirdLoginManager.getInstance().getApi().sendReq(req);
+        isWechatAuthPending = true;
+        // If the request never reaches WeChat no code will come back, so the screen stops
+        // waiting for one.
+        if (!ThirdLoginManager.getInstance().getApi().sendReq(req)) {
+          isWechatAuthPending = false;
+          ToastUtils.showToast(mContext, "微信授权失败!");
+        }
         break;
       case R.id.iv_to_qq_login:
+        // Switching to QQ abandons any WeChat request still waiting for its code.
+        isWechatAuthPending = false;
         // The SDK returns its result through onActivityResult, which hands it to the same
         // mIUiListener.
         ThirdLoginManager.getInstance().getmTencent().login(EmailRegisterActivity.this, "all", mIUiListener);
@@ -335,8 +350,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void wechatEvent(LampEvent.WechatEvent wechatEvent) {
+    // The event is delivered to every subscribed screen. Only the screen that sent the request
+    // handles the code, and only once.
+    if (!isWechatAuthPending) {
+      return;
+    }
+    isWechatAuthPending = false;
     String code = wechatEvent.getCode();
     LogUtils.d("-----code2--" + code);
+    // Without a code the authorization did not complete and there is nothing to exchange.
+    if (code == null || code.isEmpty()) {
+      ToastUtils.showToast(mContext, "微信授权失败!");
+      return;
+    }
     getPresenter().wechatLogin(code);
   }
 
